The address line sent as the description of a WeChat house share is assembled sloppily. When a room has no place name, the text ends with a stray space. A district or community that is an empty string is still followed by its space, so the line gets doubled or leading spaces. Text that is only spaces is kept as if it were a real part. Only the city name is checked for emptiness.

Shared cards should read cleanly. Every part should be treated the same way: skip it when it is null or blank, trim it, and join what remains with single spaces, with no space at the start or end.

Today `getAddressInfo` builds the line by appending each part followed by a separator. The city name gets `append(name).append(" ")` and is kept only when the region exists and `TextUtils.isEmpty(cityEntity.getName())` is false. District and community are checked only against null, and each is always followed by a space. The place name is appended last with no space after it. The spacing is therefore correct only when the place name is present. The doc comment even admits that a null place name leaves the line ending in a space.

That string goes straight into `ShareUtils.ShareUrl` as the description of the WeChat card, so these flaws are visible to users. The code has one trailing-space case, but the inconsistent checks cause more. District and community are tested against null only, never for emptiness. An empty district therefore still adds its separator. City "A", district "", community "C", place "D" produces "A  C D", with two spaces. With no city region, district "", community null and place "D", the result is " D", with a leading space. City "A", district "B", community null and place null gives "A B " today.

The cause is that every part decides its own trailing separator without knowing whether anything will follow it. I will turn this around. A part writes a separator before itself, and only when the builder already holds text. That rule alone rules out leading and trailing spaces. To make all four parts behave alike, I will put the skip test in one small private helper that every part goes through, instead of copying the null and empty checks four times.

The helper returns at once for null. It then trims the part and returns if the trimmed text is empty, using `TextUtils.isEmpty`, which the file already imports and uses. Otherwise it adds a space when the builder's length is above zero, followed by the trimmed text. I trim because a part made only of spaces is just as empty to a reader as "". Leaving the padding on a real value would bring the doubled spaces right back.

The city lookup itself stays as it is. The repository is still asked for the region only when `getCityId()` is non-null, and a null `cityEntity` is still skipped. Only the name check moves into the helper. For the city this matches the old `TextUtils.isEmpty` test, except that a whitespace-only name is now dropped too. District, community and place name each become a single call to the helper, in the same order as before, so the city, district, community, place order of the line is unchanged. A null room or null address still returns the empty string from the `address = ""` initialiser. The address getters are probably plain strings, since they are appended directly and the region name is passed to `TextUtils.isEmpty`. That still needs a quick check against the model.

No caller is affected. The method is private, and the only other change is the text of the share description. The doc comment currently describes the trailing-space behaviour, which becomes false, so I will rewrite it. The new comment says that null or empty parts are skipped and that parts are joined by single spaces with nothing leading or trailing. It keeps the "A B C" example and adds the null-place-name case, which now gives "A B".

Here are the worked examples under the new lines. Region "A", district "B", null community and place "C" still give "A B C". Region "A", district "B", community null and place null give "A B" instead of "A B ". Region "A", district "", community "C" and place "D" give "A C D" instead of "A  C D". District "  B " alone gives "B". A room whose address parts are all null or blank, with no usable region, now gives "", as it already did when everything was null.

A test should cover each of these. It needs the all-present case, a missing trailing part, an empty and a blank middle part, and a missing leading part, each asserting no double, leading or trailing spaces. It also needs a null region returned by the repository, and null room and null address giving "". The method is private, so the test probably has to reach it through `shareOut` with a mocked `ShareUtils`, or through reflection.

@@ -144,10 +144,11 @@
 
     /**
      * Builds a space-separated line from city name, district, community and place name, skipping
-     * each null part; the city name comes from the repository region for the city id and is
-     * dropped when missing or empty. Example: region named A, district B, null community and place
-     * C give "A B C". If the place name is null the line ends with a space, and a null room or
-     * address gives an empty string.
+     * each part that is null, empty or only whitespace; the city name comes from the repository
+     * region for the city id and is dropped when the region is missing. Kept parts are trimmed and
+     * joined by single spaces, with none leading or trailing. Example: region named A, district B,
+     * null community and place C give "A B C"; the same with a null place name gives "A B". A null
+     * room or address gives an empty string.
      */
     private String getAddressInfo(RoomSummaryModel roomSummary) {
         String address = "";
@@ -156,23 +157,33 @@
             StringBuilder builderAddress = new StringBuilder();
             if (roomSummary.getAddress().getCityId() != null) {
                 RegionEntity cityEntity = mHouseRepository.getRegion(roomSummary.getAddress().getCityId());
-                if (cityEntity != null && !TextUtils.isEmpty(cityEntity.getName())) {
-                    builderAddress.append(cityEntity.getName()).append(" ");
+                if (cityEntity != null) {
+                    appendAddressPart(builderAddress, cityEntity.getName());
                 }
             }
-            if (roomSummary.getAddress().getDistrict() != null) {
-                builderAddress.append(roomSummary.getAddress().getDistrict());
-                builderAddress.append(" ");
-            }
-            if (roomSummary.getAddress().getCommunity() != null) {
-                builderAddress.append(roomSummary.getAddress().getCommunity());
-                builderAddress.append(" ");
-            }
-            if (roomSummary.getAddress().getPlacename() != null) {
-                builderAddress.append(roomSummary.getAddress().getPlacename());
-            }
+            appendAddressPart(builderAddress, roomSummary.getAddress().getDistrict());
+            appendAddressPart(builderAddress, roomSummary.getAddress().getCommunity());
+            appendAddressPart(builderAddress, roomSummary.getAddress().getPlacename());
             address = builderAddress.toString();
         }
         return address;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by a single space when the builder already holds
+     * text; null, empty and whitespace-only parts are skipped.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(trimmed);
+    }
 }
